When a screen cancels its pending call, for example because it is closing, the callback still reports this through `onFailure` as a network error with code -1. A caller cannot tell "the network failed" apart from "I gave up on this call myself." Screens then show error toasts or touch views for something nobody needs to hear about.

Callers should be able to react to a cancelled call on its own. This covers a call cancelled before any answer came, and also one cancelled while its failure was waiting for the main thread. Callers that do nothing should keep getting the same `onFailure` report as today.

Today `onFailure(Call<T> call, Throwable t)` posts a single action to the main thread, `onFailure(t.getMessage(), NETWORK_ERROR)`. The call object is passed in but never looked at. So a call that the caller cancelled reaches the subclass exactly like a timeout or a lost connection: the throwable's message and code -1. Nothing in the abstract trio of `onSuccess`, `onNoContent` and `onFailure` lets a subclass learn that the failure was its own doing.

The information is already there. Retrofit's `Call` answers `isCanceled()`, and the class already receives the call in both callback methods. Retrofit reports a cancelled call through the failure path. On a device it also turns a response that arrives after cancellation into a failure before it calls back. So the failure path is where the distinction belongs, and asking the call is more reliable than guessing from the exception's message text.

I want a new protected hook, `onCanceled(String message)`. It is not abstract, because many anonymous subclasses exist across activities, fragments, dialogs and view models. Making it abstract would break every one of them. Its default body calls `onFailure(message, NETWORK_ERROR)`, so any subclass that does not override it sees exactly what it sees today: same message, same code. A screen that wants silence on cancellation overrides it with an empty body, or does whatever cleanup it needs. The feature is purely opt-in.

The code also suggests an alternative: a new constant code, say a second negative value, sent through `onFailure`. That would change what existing callers receive for cancelled calls. At least one fragment posts `DataCallback.NETWORK_ERROR` into its own error state, and code like that probably compares codes against this constant. A different number would slip past such comparisons. A separate hook whose default reproduces the old report avoids that.

Timing matters. `onMain` runs the action at once when already on the main looper. Otherwise it posts it through a `Handler`. In the posted case, time passes between Retrofit's callback and the action running. If the screen cancels in that window, a check made before posting would miss it. So the `isCanceled()` check goes inside the runnable, at the moment of delivery. That covers both a call cancelled before any answer and one cancelled while its failure waits for the main thread. I read `t.getMessage()` once before posting and capture it. The value is the same as before; it is just taken earlier.

I leave `onResponse` alone. On a device Retrofit already converts a post-cancel response into a failure, so a response that reaches this class came from a call that was live when it answered. Turning a received 2xx into a cancellation report off-device would invent a failure message for an answer that did arrive. The class comment gains a sentence about the new route so it no longer claims that every unanswered call ends in `onFailure` without qualification.

Example one: a fragment enqueues a request and calls `cancel()` in its teardown before the answer comes. Retrofit hands back an exception, typically with a message like "Canceled". Today the subclass receives `onFailure("Canceled", -1)`. After the change, the runnable sees `call.isCanceled()` true and calls `onCanceled("Canceled")`. With no override, that becomes `onFailure("Canceled", -1)` again, identical to today. With an empty override, nothing reaches the subclass at all.

Example two: the connection times out and nobody cancels. `isCanceled()` is false, so the subclass gets `onFailure(t.getMessage(), NETWORK_ERROR)` as before. This is the case the existing test relies on: a failure answer starting with "failure -1 ". The probe call there is probably not cancelled, so that expectation should still hold. This needs checking against the test's fake call, which must answer `isCanceled()` sensibly.

Tests should pin down three things. First, a cancelled call with no override still yields the failure text with `NETWORK_ERROR`. Second, a cancelled call whose subclass overrides `onCanceled` never reaches `onFailure`, and the override receives the throwable's message. Third, a call cancelled after the failure was posted but before it ran is reported as cancelled. That last one matters for the posted path, since the check happens inside the runnable and not before it.

@@ -16,7 +16,9 @@
  * Sorts a Retrofit answer: 204 goes to onNoContent, any other 2xx to onSuccess, everything else
  * to onFailure with the error body's "message" (or the HTTP message) and the HTTP code. A call
  * that never got an answer reaches onFailure with the exception's message and NETWORK_ERROR.
- * The three run on the main thread.
+ * If that call was cancelled by the caller, it goes to onCanceled instead, which by default
+ * reports it to onFailure the same way; override it to tell the two apart.
+ * All of them run on the main thread.
  */
 public abstract class DataCallback<T> implements Callback<T> {
     /** The code onFailure gets when no HTTP answer arrived. */
@@ -27,6 +29,15 @@
     protected abstract void onNoContent();
 
     protected abstract void onFailure(String message, int code);
+
+    /**
+     * Called instead of onFailure when the call was cancelled by the caller, whether before an
+     * answer came or while the failure was waiting for the main thread. By default it reports
+     * like a network error; override it to ignore calls the caller itself gave up on.
+     */
+    protected void onCanceled(String message) {
+        onFailure(message, NETWORK_ERROR);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -42,7 +53,15 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onMain(() -> onFailure(t.getMessage(), NETWORK_ERROR));
+        String message = t.getMessage();
+        onMain(() -> {
+            // checked on delivery: the caller may cancel while this waits for the main thread
+            if (call.isCanceled()) {
+                onCanceled(message);
+            } else {
+                onFailure(message, NETWORK_ERROR);
+            }
+        });
     }
 
     private String errorMessage(Response<T> response) {
